The strategy amount events for a cash-out, a target increase and a target decrease all carry the same three parameters, but the callback spells that parameter set out separately for each event. The increase and decrease cases differ only in the event name, yet each repeats the whole logging step. A parameter changed for one event can easily be missed for the others, and the analytics would then disagree without any error. Please define the parameters once and make the target change log through a single path. Event names, parameter keys, values and the order of work must stay exactly as they are.

The callback builds its analytics bundle in three places. The cash-out branch does it once, and the target branch does it twice, once on each side of the check on state.cashOut. All three copies hold strategy_type, amount_raw and amount, with the same expressions behind them. The only thing that separates the events is the name passed to logEvent: ia_cashed_out, ia_target_increased or ia_target_decreased. The existing comment in the target branch even says that the bundle is the same in both cases.

I considered this first as a question of speed, but there is little to gain there. A single run takes one branch and builds one bundle, so no work is repeated at run time. The callers point the same way: onCashOutSuccess and onTargetChanged each create the callback and run it once for one amount. The real cost is in upkeep. Someone who adds a parameter or changes how the amount is formatted has to find three copies, and missing one gives events that no longer line up, with nothing failing to reveal it.

I therefore move the bundle into one private function in the class, amountBundle, which takes the strategy type name and reads amount from the callback itself. The type name has to be an argument because portfolio comes from the view model that each branch casts to. Passing portfolio.type.name as a String also keeps the helper independent of both view model classes. The lowercasing with Locale.ROOT belongs inside the helper, since it is part of how the parameter is defined, and the comment that explains it and the two forms of the amount moves there too.

In the target branch, the check on state.cashOut now only has to choose the event name. I keep the condition as isNullOrEmpty and store the result in a local called event, followed by one logEvent call. Reading cashOut into the local first keeps the present order, in which the state is inspected before the bundle is built. The call also stays ahead of clearing loading and enabling changeTargetEnabled, so a failure in logging would still stop the run at the same point as today.

I could go further and put the logEvent call itself into the helper, or share the code that resets the controls. The first would need the type behind analytics.analytics as a parameter, and the second would have to bridge bindings in one branch and state in the other. Both would add more plumbing than they remove. Sharing only the bundle takes out the part that is truly identical and leaves each branch readable on its own.

Take a cash-out of 250.0 for a strategy whose type name is, say, GROWTH. Today the bundle holds strategy_type "growth", amount_raw 250.0 and amount "250.0", and it is logged as ia_cashed_out. With the helper, the same three values go out under the same name. For a target change of 100.0 while cashOut holds "40", the present lines take the else side and log ia_target_decreased with amount "100.0". The new lines set event to ia_target_decreased and log the same bundle. If cashOut is null or "", both versions give ia_target_increased. A string containing only a space is not empty, so it still counts as a decrease.

One point needs checking. Inside each with block, a bare amount would resolve to a member of the view model if that class had one by that name, whereas in the helper it always means the constructor value. Most likely neither view model declares such a member, and the constructor value is clearly the intended one, but I should confirm this before relying on the results being identical.

A test should run the callback for both kinds and compare the event name together with all three parameters. For the target kind it should cover a null, an empty and a filled cashOut, because that choice is the only logic whose shape changes. It is also worth asserting that amount_raw remains a Double while amount remains text, since the helper now decides that for every event. I also add a sentence to the header comment saying that all events share these parameters, so the next reader knows the match is deliberate.

@@ -3,7 +3,7 @@
  * model as a StrategyProgressPresenter after a cash-out, and any other kind treats it as a
  * StrategyTargetViewModel after a target change. Each branch logs an analytics event, clears
  * loading, re-enables the submit control, pushes Unit through both lazy data-change streams and
- * then signals completion.
+ * then signals completion. All events carry the same strategy type and amount parameters.
  */
 package app.deposit.ui2
 
@@ -22,14 +22,7 @@
         when (kind) {
             0 -> {
                 with(viewModel as StrategyProgressPresenter) {
-                    // The amount is logged both as a Double and as text, so 250.0 gives amount_raw
-                    // 250.0 and amount "250.0". The type name is lowercased with Locale.ROOT so
-                    // the value does not depend on the device language.
-                    val bundle = createBundle(
-                        "strategy_type" to portfolio.type.name.lowercase(Locale.ROOT),
-                        "amount_raw" to amount,
-                        "amount" to amount.toString())
-                    analytics.analytics.logEvent(bundle, "ia_cashed_out")
+                    analytics.analytics.logEvent(amountBundle(portfolio.type.name), "ia_cashed_out")
                     bindings.loading.set(false)
                     bindings.cashOutEnabled.set(true)
                     dataChangesPublisher.createdAtLazy.onNext(Unit)
@@ -40,20 +33,13 @@
             else -> {
                 with(viewModel as StrategyTargetViewModel) {
                     // A null or empty cashOut state is logged as an increase and anything else as
-                    // a decrease; the bundle is the same in both cases.
-                    if (state.cashOut.get().isNullOrEmpty()) {
-                        val bundle = createBundle(
-                            "strategy_type" to portfolio.type.name.lowercase(Locale.ROOT),
-                            "amount_raw" to amount,
-                            "amount" to amount.toString())
-                        analytics.analytics.logEvent(bundle, "ia_target_increased")
+                    // a decrease; only the event name differs between the two cases.
+                    val event = if (state.cashOut.get().isNullOrEmpty()) {
+                        "ia_target_increased"
                     } else {
-                        val bundle = createBundle(
-                            "strategy_type" to portfolio.type.name.lowercase(Locale.ROOT),
-                            "amount_raw" to amount,
-                            "amount" to amount.toString())
-                        analytics.analytics.logEvent(bundle, "ia_target_decreased")
+                        "ia_target_decreased"
                     }
+                    analytics.analytics.logEvent(amountBundle(portfolio.type.name), event)
                     state.run {
                         loading.set(false)
                         changeTargetEnabled.set(true)
@@ -65,4 +51,12 @@
             }
         }
     }
+
+    // The amount is logged both as a Double and as text, so 250.0 gives amount_raw 250.0 and
+    // amount "250.0". The type name is lowercased with Locale.ROOT so the value does not depend
+    // on the device language.
+    private fun amountBundle(strategyTypeName: String) = createBundle(
+        "strategy_type" to strategyTypeName.lowercase(Locale.ROOT),
+        "amount_raw" to amount,
+        "amount" to amount.toString())
 }
